A push message can carry a data payload and a notification payload together. When any data is present, the title and description are read from the data alone, so a message whose data holds only routing keys is shown without the sender's wording. Missing or blank data text should be filled, separately for title and body, from the notification payload. Data text that is present must still win.

The choice between the two payloads is all or nothing today. If the data map is not empty, the title comes from its "title" key and the body from "description", and the notification payload is only consulted in the else branch. One unrelated key such as "typeId" is therefore enough to hide the notification's own text. Firebase normally lets the system display the notification payload itself while the app is in the background, so the same message can read properly there and lose its text when this service handles it in the foreground.

I want to decide this per field rather than per message. Swapping the order of the branches would let the notification payload override data text, which reverses a precedence that senders may rely on. Requiring both data keys before trusting the data would throw away a good data title just because the description is absent. So the data stays first, and inside that branch, when a notification payload exists, each field goes through a small private helper that picks the data text if it has content and the notification text otherwise. The helper uses ValidationUtils.isNotBlank, so an empty string counts as missing, and whitespace alone probably does too.

Take data of {typeId=105} with a notification titled "Lunch" and the body "Menu is up". At present both messageTitle and messageBody become null; with the fallback they become "Lunch" and "Menu is up". Take data of {title=Deals} with that same notification. At present the title is "Deals" and the body is null; afterwards the title is still "Deals" and the body is "Menu is up". Combining wording from two payloads is deliberate here, since both parts belong to one message from one sender.

Some cases have to stay as they are. A message with data and no notification payload never reaches the helper, so a missing key still yields null. If both texts are blank, the helper returns the data value untouched, so null stays null and an empty string stays empty. Messages without data keep using the else branch, and a message with neither payload keeps the two empty strings. The data map is only read, so anything that receives it later gets the same entries. The title probably has a further substitute for blank values when the notification is built; that would still apply when neither payload supplies one, but a notification title now comes ahead of it, which users will notice.

MainActivityTest already creates this service through Robolectric, and no public signature or constructor changes, so that setup keeps working. A test should pin down both mixed examples, a message where both payloads have full text and the data wins, one with a blank data title, and a data-only message with a missing description. It should check the title and body of the posted notification rather than the helper, because the visible wording is what matters.

@@ -149,6 +149,21 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Chooses the text to show for one field of a message that carries both payloads.
+     *
+     * @param dataText text from the data payload, may be null or blank
+     * @param notificationText text from the notification payload, may be null or blank
+     * @return the data text if it has content, else the notification text if that has content,
+     * else the data text as it came
+     */
+    private static String chooseText(String dataText, String notificationText) {
+        if (ValidationUtils.isNotBlank(dataText)) {
+            return dataText;
+        }
+        return ValidationUtils.isNotBlank(notificationText) ? notificationText : dataText;
+    }
+
     /*
      * ########################################################################################
      * FIREBASE EVENTS
@@ -169,11 +184,16 @@
         String messageTitle = "";
 
         // The data payload wins. When any data is present, title and body come from its "title"
-        // and "description" keys even if a notification payload is also present, and a missing key
-        // yields null.
+        // and "description" keys. A missing or blank one is filled from the notification payload,
+        // each field on its own, so data that only carries routing keys does not hide the text.
+        // Without a notification payload a missing key yields null.
         if (!data.isEmpty()) {
             messageTitle = data.get("title");
             messageBody = data.get("description");
+            if (notification != null) {
+                messageTitle = chooseText(messageTitle, notification.getTitle());
+                messageBody = chooseText(messageBody, notification.getBody());
+            }
         } else if (notification != null) {
             messageTitle = remoteMessage.getNotification().getTitle();
             messageBody = remoteMessage.getNotification().getBody();
